The clean-download screen hands the service the same list that the checkboxes keep changing. If rows are checked or unchecked while a delete is running, the service may work from a list that changes under it. Afterwards the screen removes whatever is selected at that moment, not what was actually deleted. Rows checked late vanish although their files remain, and rows unchecked late stay although their files are gone. The screen should remove exactly the items that were sent for deletion and keep any later selection. The clean button should not start a second delete while one is running.

The flow today works like this. The toolbar's clean button opens the confirm dialog. Its OK handler calls cacheService.clearItems(selectedItems), which passes the activity's own selection list object. When the progress listener's onFinished arrives, it walks selectedItems again. For each entry it removes the first pending entry with the same type and id, then clears selectedItems and refreshes the button. The code assumes selectedItems is the same at the end of the delete as it was at the start, and nothing makes that true.

The list stays interactive during the delete. onStart only makes progressView visible, and itemListener.onItemChecked keeps adding to and removing from selectedItems on every checkbox change. updateRightButton also leaves the clean button blue and clickable as long as something is selected. So a user who confirms a delete and then touches a checkbox changes the list the service received.

This causes three problems. First, the service probably iterates the list it is given on a worker thread. A concurrent add or remove from the UI thread can make that iteration throw or skip entries. Second, onFinished reconciles against the wrong set. Suppose pendingItems holds A, B and C, the user selects A and B, confirms, and then checks C before the delete ends. Today the service's list becomes A, B, C. If it had already passed its loop, only A and B are gone from disk, yet onFinished removes A, B and C from pendingItems and shows the no-data tip over a file that still exists. Third, the reverse happens: select A and B, confirm, then uncheck B. onFinished removes only A, so B stays in the list pointing at a deleted file, and clicking it for type 40960 tries to open a missing path.

The fix I want is a snapshot. When OK is pressed, I copy the current selection into a new list, clearingItems. The service gets its own copy of that snapshot, so no list the service reads is ever touched by the UI. onFinished then reconciles against clearingItems instead of selectedItems.

I considered passing new ArrayList<>(selectedItems) to the service and leaving onFinished alone. That stops the concurrent modification, but onFinished would still remove whatever is selected at the end, so both wrong-row cases would remain. Another option is to block the checkboxes while a delete runs. That lives in the adapter, which this change should not touch, and it would still need a record of what was sent. A field that holds the snapshot until onFinished is the smallest thing that fixes both the sharing and the reconciliation.

In onFinished, each entry of clearingItems is matched by the same type-and-id comparison the file already uses. The first matching entry is removed from pendingItems, and the first matching entry is also removed from selectedItems. Matching by key rather than by identity matters here. onItemChecked stores whatever instance the adapter handed it, and that may not be the instance in the snapshot, so an identity-based remove could miss it. Each inner for-each breaks right after its remove, so neither iterator is advanced after a structural change. After the loop, clearingItems is cleared.

The blanket selectedItems.clear() goes away. Rows the user checked during the delete stay selected, so the button ends up blue with their count instead of grey. In the first example, after the delete pendingItems holds only C and selectedItems holds C. The button reads the label followed by "(1)" and the no-data tip stays hidden. In the second example, pendingItems holds only C, selectedItems is empty, and the button is grey. When nothing was touched during the delete, the result is the same as today: the pending rows are removed, the selection ends empty, and the button is grey.

While a delete is running, a second confirm must not send an overlapping request. That would overwrite the snapshot before the first onFinished arrives, and the first finish would then reconcile against the wrong items. I handle this in two ways. updateRightButton gets a branch for a non-empty clearingItems: grey, unclickable, but still showing the count of selectedItems, so the user sees the selection is kept. The OK handler also only starts a delete when cacheService is set and clearingItems is empty. That covers a dialog that is somehow still on screen. The handler calls updateRightButton right after filling the snapshot, so the button greys out before the service begins.

One more case has to be handled. If the service's process goes away mid-delete, onServiceDisconnected runs and onFinished probably never comes. The snapshot would then stay non-empty forever and lock the button. In onServiceDisconnected, after unregistering the callback, I drop a pending snapshot, hide progressView and refresh the button. I leave cacheService set there, as the existing comment describes, so finish keeps its current behaviour.

Several things stay as they are. The early return in onFinished for a finishing activity, the toast, the no-data check and hasCleared = true at the end of onFinished are unchanged, so onBackPressed still reports RESULT_OK after a completed delete. If onFinished fires without a snapshot, for example from a delete that did not start on this screen, it now removes nothing rather than whatever happens to be checked. That is the intended behaviour. I also update the class header and the comment on showClearDialog, because both currently say the live selectedItems list goes to the service.

A test should pin down these behaviours. Confirm with A and B selected, check C before onFinished, then assert pendingItems is [C], selectedItems is [C], and clearItems received a list that does not change when C is checked. Uncheck B after confirming and assert B is still removed from pendingItems. Assert the clean button is unclickable between confirm and onFinished even with items selected. Call onServiceDisconnected with a snapshot pending and assert the button becomes clickable again when items are selected.

@@ -3,9 +3,10 @@
  * deletes the checked ones through a bound ClearCacheService. onCreate binds the service first,
  * then initView builds the toolbar and an adapter over pendingItems, and initData fills
  * pendingItems from the course, subject and shelf groups of the parcelled cacheData. Checking rows
- * maintains selectedItems, which drives the toolbar's clean button. Confirming the dialog hands
- * selectedItems to the service, and the progress listener's onFinished removes those entries from
- * pendingItems. hasCleared decides the result that back reports, and finish undoes the listener
+ * maintains selectedItems, which drives the toolbar's clean button. Confirming the dialog records
+ * the selection in clearingItems and hands the service a copy of it, and the progress listener's
+ * onFinished removes exactly those entries from pendingItems and selectedItems. hasCleared decides
+ * the result that back reports, and finish undoes the listener
  * registration and the bind.
  */
 package com.elnoren.mobile.main.ui;
@@ -66,6 +67,12 @@
     //选中的数据列表
     public List<ClearCacheItem> selectedItems = new ArrayList<>();
     /**
+     * Snapshot of the selection handed to the service by the last confirmed delete. It stays
+     * non-empty until onFinished, so checking rows while the delete runs cannot change which
+     * entries are taken out of the list afterwards.
+     */
+    public List<ClearCacheItem> clearingItems = new ArrayList<>();
+    /**
      * Built over the pendingItems list object itself, so the screen refreshes by changing
      * pendingItems and calling notifyDataSetChanged.
      */
@@ -140,11 +147,16 @@
      * 刷新右侧按钮
      */
     public final void updateRightButton() {
-        // With nothing selected the button is grey and cannot be clicked; otherwise it is blue and
-        // shows the count, e.g. three selected items give the label followed by "(3)".
+        // With nothing selected the button is grey and cannot be clicked; while a delete started
+        // here is still running it is grey and unclickable but keeps the count; otherwise it is
+        // blue and shows the count, e.g. three selected items give the label followed by "(3)".
         if (selectedItems.isEmpty()) {
             toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
             toolbar.getRightAction().setActionText(R.string.clean_btn);
+            toolbar.getRightAction().setClickable(false);
+        } else if (!clearingItems.isEmpty()) {
+            toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
+            toolbar.getRightAction().setActionText(getString(R.string.clean_btn) + "(" + selectedItems.size() + ")");
             toolbar.getRightAction().setClickable(false);
         } else {
             toolbar.getRightAction().setTextColor(Color.parseColor("#0099ff"));
@@ -174,6 +186,13 @@
             // cacheService is left set here, so finish will still call unregisterListener on it
             // later.
             cacheService.unregisterListener(cleanCallback);
+            // onFinished will not arrive for a delete that was still running, so the snapshot is
+            // dropped and the button and progress view return to their idle state.
+            if (!clearingItems.isEmpty()) {
+                clearingItems.clear();
+                progressView.setVisibility(View.GONE);
+                updateRightButton();
+            }
         }
     };
 
@@ -198,24 +217,32 @@
                 return;
             }
             //刷新列表
-            for (ClearCacheItem selected : selectedItems) {
-                // For each selected item, the first pending entry with the same type and id is
-                // removed. Breaking right after remove leaves the inner for-each before its
-                // iterator runs again, so no ConcurrentModificationException is thrown.
+            for (ClearCacheItem cleared : clearingItems) {
+                // Only the items handed to the service are taken out: for each of them the first
+                // pending entry and the first selected entry with the same type and id are
+                // removed, so rows checked or unchecked while the delete ran are left as they
+                // are. Breaking right after remove leaves each inner for-each before its iterator
+                // runs again, so no ConcurrentModificationException is thrown.
                 for (ClearCacheItem pending : pendingItems) {
-                    if (selected.getItemType() == pending.getItemType() && StringUtils3.isEqual(selected.getItemId(), pending.getItemId())) {
+                    if (cleared.getItemType() == pending.getItemType() && StringUtils3.isEqual(cleared.getItemId(), pending.getItemId())) {
                         pendingItems.remove(pending);
                         break;
                     }
                 }
+                for (ClearCacheItem selected : selectedItems) {
+                    if (cleared.getItemType() == selected.getItemType() && StringUtils3.isEqual(cleared.getItemId(), selected.getItemId())) {
+                        selectedItems.remove(selected);
+                        break;
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
             progressView.setVisibility(View.GONE);
             CxToast.makeText(ClearDownloadActivity.this, getString(R.string.persioninfo_clearfinish)).show();
 
-            // selectedItems is cleared only after the loop above has used it, and the button then
-            // returns to its grey, unclickable state.
-            selectedItems.clear();
+            // The snapshot is released only after the loop above has used it; the button then
+            // reflects whatever is still selected.
+            clearingItems.clear();
             //刷新右侧按钮
             updateRightButton();
             if (pendingItems.isEmpty()) {
@@ -319,8 +346,9 @@
     }
 
     /**
-     * OK passes the live selectedItems list to the service, the same list onFinished later reads
-     * and clears. If the service has not connected yet, OK does nothing.
+     * OK copies selectedItems into clearingItems and passes the service its own copy of that
+     * snapshot, which onFinished later reconciles against. If the service has not connected yet,
+     * or a delete started here is still running, OK does nothing.
      */
     public final void showClearDialog() {
         if (confirmDialog == null) {
@@ -329,9 +357,11 @@
                     setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (cacheService != null) {
+                            if (cacheService != null && clearingItems.isEmpty()) {
                                 //执行缓存清除操作
-                                cacheService.clearItems(selectedItems);
+                                clearingItems.addAll(selectedItems);
+                                updateRightButton();
+                                cacheService.clearItems(new ArrayList<>(clearingItems));
                             }
                         }
                     }).
